The player screen reads its launch extras, with their defaults and the "continue from history" toast, in two separate copies: one for a fresh start and one for a new intent delivered to a running screen. If an extra or default changes in only one copy, the same intent would behave differently depending on the entry path. Keep that logic in one place, with unchanged behaviour for callers.

Both onCreate and onNewIntent fill the same four fields from the current intent: lessonId, courseId, from and startduration. Both then show the play_history toast when startduration is above 0. The seven lines are identical, down to the key strings and the 0 defaults. The only note on what a missing lessonId means sits above the copy in onCreate, so someone working in onNewIntent would not come across it. Nothing is wrong in the results today. The weakness is that the contract for starting this screen is written twice, and nothing keeps the two versions in step.

I want one private method, readIntentExtras, that does the reading and the toast, called from both entry points. It takes no parameter and goes through getIntent, as both copies do now. Passing the intent in would also work, but it would make the setIntent call in onNewIntent look redundant. That call still matters, because it decides what getIntent returns afterwards. Keeping getIntent inside the method makes the dependency plain: setIntent has to come first, and the comment there should name the new method rather than "the getIntent calls below".

The toast belongs in the shared method, since it depends only on the duration that has just been read. I leave initPlayer out of it. In onNewIntent it can follow immediately, but in onCreate the mobile-network check comes next and may return early, so folding the request in would change when it is sent. In onCreate the new call stands exactly where the old statements stood, after the cache is created and before that check, so the history toast still comes ahead of anything the check shows.

Take an intent carrying lessonId 12, courseId 5 and duration 30000, with no from. Under the present lines either path sets 12, 5, null and 30000 and shows the toast once; with the shared method the values and the single toast are the same. An intent with no extras gives 0, 0, null and 0 and no toast, before and after. A second intent without from also still resets that field to null instead of keeping the earlier value, because every field is assigned on every read. A negative duration still shows nothing, as the comparison stays strictly above 0.

OrderConfirmActivity and MainAdapter both build intents for NewPlayer, so the key names and types have to stay exactly as they are, and they do. A test worth having would start the screen with one set of extras, deliver a second intent with different ones, and check that the lesson request uses the second set of ids. A companion case would send the same extras down each path and expect the same fields and the same toast. The comment about a lessonId of 0 moves with the reading code, where it covers both paths.

@@ -123,15 +123,7 @@
         toolbar.inflateMenu(R.menu.share);
         toolbar.setOnMenuItemClickListener(this);
         cache = new CacheUtils(this);
-        // Missing extras default to 0. A lessonId of 0 is the case updateLessonViews treats as "no
-        // lesson selected".
-        lessonId = getIntent().getIntExtra("lessonId", 0);
-        courseId = getIntent().getIntExtra("courseId", 0);
-        from = getIntent().getStringExtra("from");
-        startduration = getIntent().getIntExtra("duration", 0);
-        if (startduration > 0) {
-            SW.getInstance().toast(R.string.play_history);
-        }
+        readIntentExtras();
         // If isMobile is true and the no-wifi setting is off, onCreate returns here after the
         // toast. In that case the player callback, pager and lesson request are never set up.
         if (SW.getInstance().isMobile()) {
@@ -170,18 +162,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so the getIntent calls below read its extras instead of the launch
+        // Stores the new intent so readIntentExtras reads its extras instead of the launch
         // intent's. The pager adapter is not rebuilt here, so its fragments keep the ids they were
         // created with.
         setIntent(intent);
-        lessonId = getIntent().getIntExtra("lessonId", 0);
-        courseId = getIntent().getIntExtra("courseId", 0);
-        from = getIntent().getStringExtra("from");
-        startduration = getIntent().getIntExtra("duration", 0);
+        readIntentExtras();
+        initPlayer();
+    }
+
+    /**
+     * Reads the extras of the current intent into the fields and shows the "continue from history"
+     * toast when a duration was passed.
+     */
+    private void readIntentExtras() {
+        // Missing numeric extras default to 0. A lessonId of 0 is the case updateLessonViews
+        // treats as "no lesson selected".
+        Intent intent = getIntent();
+        lessonId = intent.getIntExtra("lessonId", 0);
+        courseId = intent.getIntExtra("courseId", 0);
+        from = intent.getStringExtra("from");
+        startduration = intent.getIntExtra("duration", 0);
         if (startduration > 0) {
             SW.getInstance().toast(R.string.play_history);
         }
-        initPlayer();
     }
 
     @Override
